A location search ends with the first fix any provider reports. When both GPS and network are on, that is often a coarse network fix, so the user may be placed far from where they stand although GPS would do better moments later.

With GPS on, a coarse fix should get a few seconds to be improved on, and the best fix seen should be returned. Accurate fixes, and any fix while GPS is off, should still come back immediately, and 20 seconds stays the limit. The timed-out result should arrive on the main thread, and a new request should start afresh.

Both listeners treat whatever fix reaches them as the answer. `onLocationChanged` cancels the timer, hands the location to `gotLocation` and removes both listeners, without looking at `location.accuracy`. The provider that answers first wins, and the network provider probably answers first most of the time, because it needs no satellite lock. Its radius can be tens of metres on Wi-Fi or more than a kilometre on cell towers alone.

Suppose both providers are on, the network reports a fix with an accuracy of 1200 metres after one second, and GPS reports one of 8 metres after four seconds. Today the caller gets the 1200 metre fix at one second, and the GPS listener is removed before it can say anything. With the new behaviour the 1200 metre fix is held, the 8 metre fix arrives inside the waiting window, and the caller gets that one at four seconds.

The smallest alternative is to ignore the network whenever GPS is enabled. That fails indoors, where GPS may never get a lock: the user would wait the full 20 seconds and then receive a cached position, although a usable live fix was available early on. Holding the coarse fix and waiting a bounded time keeps the network useful as a safety net.

I need a rule for when to stop waiting. A fix with an accuracy of 50 metres or better is good enough to return at once, whichever provider it comes from. The first fix that misses this mark starts a window of 5 seconds, and at its end the best fix held is returned. Both numbers are judgement calls, so they belong in named constants next to `TAG`, together with the existing 20 second limit.

Waiting only makes sense if something better can turn up. With GPS off, the network provider is likely to repeat fixes of much the same quality, so `handleFix` returns the first fix straight away when `gpsEnabled` is false, exactly as the listener does now. The extra delay therefore falls only on searches where GPS is on and no accurate fix has come in.

The window must not extend the overall limit. If the first coarse fix arrives at 18 seconds, the refinement window would run until 23 seconds, but the search timeout still fires at 20. At that point `GetLastKnownLocation` first checks for a held fix and returns it, because a live fix is more current than a cached one. Only when nothing was held does it go on to the last known locations, and there the choice of the more recent of the two stays as it is.

Comparing fixes needs care, because a `Location` may carry no accuracy at all, in which case `accuracy` reads as 0 and would look perfect. I check `hasAccuracy()` before trusting the number. A fix without it never counts as good enough and never displaces a held fix, while a held fix without it gives way to any fix that has one. On equal accuracy the newer fix wins, since the user may have moved. So if the network reports 1200 metres at one second and 900 metres at three, with GPS silent, the caller gets the 900 metre fix at six seconds.

The timer is the next problem. `Timer` runs its tasks on a thread of its own, while the fixes arrive through the looper of the thread that called `getLocation`. A held fix would then be written on one thread and read on another. Worse, if the refinement window also ran on `Timer`, a coarse fix that today reaches the caller on the main thread would start arriving on a background thread, and callers that touch views or a map in `gotLocation` would probably break.

A `Handler` on the main looper solves both problems. The two callers I know of, a submit button row and a map dialog, are UI code, so they almost certainly call `getLocation` on the main thread, and then fixes and timeouts share one thread and need no lock. The visible consequence is that the last known location now also arrives on the main thread. That should be safe, because live fixes already arrive there and callers must cope with that. It also closes a small race: `timer?.cancel()` does not stop a task that has already begun, so today a fix and the fallback can both report.

With three ways to end a search, I want one exit instead of repeating the cleanup in each. `finishSearch` stops everything and then calls the callback, and the path with no provider enabled uses it too. The callback goes last on purpose. The listeners today call `gotLocation` first and remove updates afterwards, so a callback that starts another search would have its new updates removed as soon as it returned.

Repeated calls on one instance need attention as well, because a held fix must not leak into the next search. At present `getLocation` overwrites `timer` without cancelling the old one, so an earlier timeout can fire early for a later request. Calling `stopSearch` at the start clears the pending timeouts, the listeners and the held fix. A replaced request never hears back, but that already follows from `locationResult` being overwritten.

Clearing `locationResult` when a search stops also gives a cheap test for stray fixes. If an update was already queued when the listeners were removed, `handleFix` finds no callback waiting and returns, so each request gets at most one result. This matters more now than before, since a stray coarse fix would otherwise start a refinement window of its own.

The names `gpsLocationListener`, `networkLocationListener` and `GetLastKnownLocation` are public, so they stay. `GetLastKnownLocation` becomes a plain `Runnable` instead of a `TimerTask`, because no `Timer` is left to schedule it. It is unlikely that other code schedules it itself, but a quick search should confirm that. The signatures of `getLocation` and `gotLocation` do not change, so existing calls compile as they are.

Tests should run with a controllable main looper and a fake location service. They should pin down that a 50 metre fix returns at once while a 51 metre fix waits when GPS is on, that the same 51 metre fix returns at once when GPS is off, and that a better fix inside the window wins. They should also cover a fix without accuracy, a coarse fix at 18 seconds being returned at 20, and a second `getLocation` call receiving neither the first search's timeout nor its held fix. In every case the callback should fire exactly once.

@@ -5,18 +5,22 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * This class is used to come up with the users location
  */
 class LocationFinder(val context: Context) {
 
-    private var timer : Timer? = null
+    // Runs the timeouts on the main thread, where the UI callers also receive their fixes
+    private val timeoutHandler : Handler = Handler(Looper.getMainLooper())
     private var locationManager : LocationManager? = null
+    // The callback of the running search, null when there is none
     private var locationResult : LocationResult? = null
+    // The best fix of the running search that was too coarse to be returned at once
+    private var bestLocation : Location? = null
 
     private var gpsEnabled : Boolean = false
     private var networkEnabled : Boolean = false
@@ -41,8 +45,14 @@
 
     /**
      * Here we want to fetch the location of the user with the specified LocationResult Callback
+     *
+     * An accurate fix is returned at once. While GPS is enabled, a coarse fix is held for a few
+     * seconds in case a better one follows. A search that is still running is replaced by this one.
      */
     fun getLocation(locationResult: LocationResult) {
+        // Nothing of an earlier search may leak into this one
+        stopSearch()
+
         // Set the callback so we can pass it to our various methods
         this.locationResult = locationResult
 
@@ -57,12 +67,12 @@
         }
 
         // Check to see if the provider is enabled - if not, then the location is useless!
-        if(!gpsEnabled && !networkEnabled) { locationResult.gotLocation(null); return }
+        if(!gpsEnabled && !networkEnabled) { finishSearch(null); return }
 
         // Fetch our location!
         try {
-            // Zero time and distance ask for every update; only the first is used before both
-            // listeners are removed.
+            // Zero time and distance ask for every update, so that a later fix can improve on a
+            // coarse first one.
             if(gpsEnabled) { locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0F, gpsLocationListener) }
             if(networkEnabled) { locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0F, networkLocationListener) }
 
@@ -71,29 +81,73 @@
             Log.e(TAG, e.message.toString())
         }
 
-        // Fall back to the last known location in 20 seconds - 20000 is in milliseconds
-        timer = Timer()
-        // The fallback fires only if no listener cancels it first; each listener cancels it as
-        // soon as a fix arrives.
-        timer!!.schedule(GetLastKnownLocation(), 20000)
+        // The search ends here at the latest, unless finishSearch has cancelled this before
+        timeoutHandler.postDelayed(GetLastKnownLocation(), SEARCH_TIMEOUT)
+    }
+
+    /**
+     * Decides whether a new fix ends the search or is held while we wait for a better one
+     */
+    private fun handleFix(location : Location) {
+        // A fix that was already queued when the search ended has nobody waiting for it
+        if(locationResult == null) { return }
+
+        // Without GPS there is little hope of a better fix, so there is no point in waiting
+        if(!gpsEnabled || isAccurate(location)) { finishSearch(location); return }
+
+        val isFirstFix = bestLocation == null
+        if(isBetterThanHeld(location)) { bestLocation = location }
+
+        // Only the first coarse fix starts the window, later ones must not extend it
+        if(isFirstFix) { timeoutHandler.postDelayed({ finishSearch(bestLocation) }, REFINE_TIMEOUT) }
+    }
+
+    /**
+     * Whether the fix is good enough to be returned without waiting any longer
+     */
+    private fun isAccurate(location : Location) : Boolean {
+        return location.hasAccuracy() && location.accuracy <= GOOD_ACCURACY
+    }
+
+    /**
+     * Whether the fix should replace the one we hold - if they are equally accurate, the newer one wins
+     */
+    private fun isBetterThanHeld(location : Location) : Boolean {
+        val held = bestLocation ?: return true
+
+        // A missing accuracy reads as 0, which must not be mistaken for a perfect fix
+        if(!location.hasAccuracy()) { return false }
+        return !held.hasAccuracy() || location.accuracy <= held.accuracy
+    }
+
+    /**
+     * Ends the search and passes the location back
+     */
+    private fun finishSearch(location : Location?) {
+        val result = locationResult
+        stopSearch()
+
+        // The callback comes last, so that it can safely start a new search
+        result?.gotLocation(location)
+    }
+
+    /**
+     * Stops the timeouts and both listeners, and forgets everything about the current search
+     */
+    private fun stopSearch() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        locationManager?.removeUpdates(gpsLocationListener)
+        locationManager?.removeUpdates(networkLocationListener)
+
+        locationResult = null
+        bestLocation = null
     }
 
     /**
      * Here we want to listen to the changes for the GPS location
      */
     var gpsLocationListener : LocationListener = object : LocationListener {
-        override fun onLocationChanged(location : Location) {
-            // Stop the timer
-            timer?.cancel()
-
-            // Pass the location back
-            locationResult?.gotLocation(location)
-
-            // Don't want it to keep going after the location has been returned
-            locationManager?.removeUpdates(this)
-            // Both listeners are removed so the second provider cannot deliver a second result.
-            locationManager?.removeUpdates(networkLocationListener)
-        }
+        override fun onLocationChanged(location : Location) { handleFix(location) }
 
         override fun onProviderDisabled(provider : String) { }
         override fun onProviderEnabled(provider : String) { }
@@ -105,17 +159,7 @@
      * Here we want to listen for changes in our network location
      */
     var networkLocationListener : LocationListener = object : LocationListener {
-        override fun onLocationChanged(location : Location) {
-            // Stop the timer
-            timer?.cancel()
-
-            // Pass the location back
-            locationResult?.gotLocation(location)
-
-            // Don't want it to keep going after the location has been returned
-            locationManager?.removeUpdates(this)
-            locationManager?.removeUpdates(gpsLocationListener)
-        }
+        override fun onLocationChanged(location : Location) { handleFix(location) }
 
         override fun onProviderDisabled(provider : String) { }
         override fun onProviderEnabled(provider : String) { }
@@ -126,12 +170,10 @@
     /**
      * Gets the last known location of the user, based on their GPS location and their Network location
      */
-    inner class GetLastKnownLocation : TimerTask() {
+    inner class GetLastKnownLocation : Runnable {
         override fun run() {
-            // Live updates stop before the cached fixes are read, so a late fix cannot follow the
-            // fallback result.
-            locationManager?.removeUpdates(gpsLocationListener)
-            locationManager?.removeUpdates(networkLocationListener)
+            // A live fix, however coarse, is more current than a cached one
+            bestLocation?.let { finishSearch(it); return }
 
             var gpsLocation : Location? = null
             var networkLocation : Location? = null
@@ -155,21 +197,30 @@
             // If both exist then use the most recent
             if(gpsLocation != null && networkLocation != null) {
                 // Use the one that was made most recently
-                if(gpsLocation.time > networkLocation.time) { locationResult?.gotLocation(gpsLocation) }
-                else { locationResult?.gotLocation(networkLocation) }
+                if(gpsLocation.time > networkLocation.time) { finishSearch(gpsLocation) }
+                else { finishSearch(networkLocation) }
 
                 return
             }
 
             // If we've got a good reading
-            gpsLocation ?.let { locationResult?.gotLocation(gpsLocation); return }
-            networkLocation ?.let { locationResult?.gotLocation(networkLocation); return }
+            gpsLocation ?.let { finishSearch(gpsLocation); return }
+            networkLocation ?.let { finishSearch(networkLocation); return }
 
             // If for whatever reason the location could not be found
-            locationResult?.gotLocation(null)
+            finishSearch(null)
         }
     }
 
     // Set the TAG, so single lines such as the following could be shortened - Log.e(TAG, "foo")
-    companion object { private val TAG = LocationFinder::class.java.simpleName }
+    companion object {
+        private val TAG = LocationFinder::class.java.simpleName
+
+        // The longest a search may take, in milliseconds
+        private const val SEARCH_TIMEOUT = 20000L
+        // How long a coarse fix is held while we wait for a better one, in milliseconds
+        private const val REFINE_TIMEOUT = 5000L
+        // A fix with this accuracy or better is returned at once, in metres
+        private const val GOOD_ACCURACY = 50F
+    }
 }
